The in-app keyboard on the PIN change screen does not follow focus. When focus moves to a PIN field without a touch, for example through the Next action on the old PIN, the field is highlighted but the keyboard keeps typing into the field it served before, so new PIN digits can land in the old PIN. Digits should always go to the focused field, and the keyboard should hide when focus leaves. When the screen opens, the first visible PIN field should be ready for input, including in the reset flow. The system keyboard should stay closed for all fields.

The screen has two paths that connect the `NumericKeyboard` to a PIN field. One is `onFocusChange`, which shows the keyboard, hands it a fresh `InputConnection` and the current `EditText`, and moves the cursor to the end. The other is the field branch of `onTouch`, which does nearly the same work after forwarding the touch event. In practice only the touch path ever takes effect.

The cause is that Android keeps a single `OnFocusChangeListener` per view. `setupPinField` registers the fragment as the listener, but `setupFocusListener` then runs on the same `inputBox` and installs its own lambda. All three fields go through both calls: the old PIN inside `setupOldPinField`, and the new and confirm PINs in `onActivityCreated`. That lambda switches the focused look and the hint colour, but it never touches the keyboard. So `onFocusChange` describes the right behaviour, yet no field still has it registered once setup is finished.

The Next action on the old PIN field shows the damage. Suppose the user taps the old PIN field, types "1234" and triggers `IME_ACTION_NEXT`. The handler clears focus on the old field and requests it on the new one. The new field takes its focused look, but the keyboard still holds the old field's `InputConnection` from the earlier touch. If the user now presses 5, the old PIN becomes "12345" and the new PIN stays empty. Because the digits are masked, this is hard to notice.

With the new lines, the lambda calls `onFocusChange` before it does anything else. In the same sequence, the old field's focus loss hides the keyboard, and the new field's focus gain shows it again and binds it to the new field. Pressing 5 then leaves the old PIN at "1234" and puts "5" in the new PIN. The new PIN field's own editor action also calls `clearFocus` on that field, so the move on to the confirm field probably suffers from the same fault today and gains from the same fix.

I considered swapping the order of the two setup calls, but that only reverses which listener is lost: the focused look and the validation on focus loss would disappear instead. Binding the keyboard inside the Next handler would cure one transition and leave every other programmatic focus change broken. Forwarding from the lambda that actually stays registered covers all of them, and it keeps `onFocusChange` as the one place that decides what focus means for the keyboard.

The position of the forwarding call matters on focus loss. The lambda finishes that branch with `onFocusLost`, which is arbitrary code supplied by the caller. If such an action ever moved focus itself, hiding the keyboard afterwards would close it for the field that had just gained focus. Calling `onFocusChange` first avoids that. A move between two fields is safe as well, because Android reports the loss on the old view before the gain on the new one, so the sequence ends with the keyboard shown.

Making the focus path live exposes an edge case in `onTouch`. That method sets `inputType` to `TYPE_NULL`, forwards the event through `onTouchEvent`, and only then restores the original type. The forwarded event is what gives the field focus, so the focus listener now runs while the type is `TYPE_NULL`. In that state a `TextView` is not a text editor, and `onCreateInputConnection` returns null. The present body of `onFocusChange` would pass that null straight to `setInputConnection`, and I cannot rely on the keyboard accepting it.

I therefore move the binding into a private `bindKeyboardTo`, which places the cursor at the end and returns without touching the keyboard when the field offers no connection. For a tap on the new PIN while the old PIN has focus, the focus gain inside `onTouchEvent` shows the keyboard but skips the binding. `onTouch` then restores the input type and calls `bindKeyboardTo` itself, which succeeds this time. The result after a tap is the same as today: the keyboard is visible and bound to the tapped field.

Sharing the helper also removes the duplicated binding lines from `onTouch` and `onFocusChange`. Two copies of this sequence would otherwise need the same null check and could drift apart.

`onFocusChange` currently fetches the `InputMethodManager` through `requireActivity()`. Now that it really runs on focus changes, including any loss raised while the view is being torn down, I prefer `hideSoftKeyboard(this)`. It closes the system keyboard for the same window, and `onTouch` and `showKeyboardView` probably rely on it for the same reason. It is the gentler choice when no activity is attached.

The opening state needs attention too. `onActivityCreated` requests focus on the old PIN field twice, regardless of the flow. In the reset flow the user starts from the new PIN, since the old field is hidden there, so that request is no help at all. I replace both with one request placed after all three fields have their listeners, aimed at the new PIN for `CHANGE_PIN_RESET` and at the old PIN otherwise. Because that focus gain now reaches `onFocusChange`, the keyboard is open and bound as soon as the screen appears.

The same block calls `setShowSoftInputOnFocus(false)` for the new and confirm fields only. The old PIN field, which takes focus first in two flows, is left out. I move the call into `setupPinField`, so every field that is set up for the in-app keyboard also refuses the system one. The separate calls in `onActivityCreated` are then unnecessary.

Callers see no change in any signature. Two effects are noticeable on screen: the in-app keyboard appears on opening instead of waiting for a tap, and it closes when a field loses focus and no other field takes it. A subclass that overrides `showKeyboardView` or `hideKeyboardView` will also have those methods called on focus changes, which is consistent with what `onFocusChange` was written to do.

A UI test should type "1234" into the old PIN, trigger Next, press 5 on the in-app keyboard, and check that the old PIN still reads "1234" and the new PIN reads "5". A second test should tap from one field to another and confirm that the digits reach the tapped field, because that covers the `TYPE_NULL` window. A third should open each flow and check which field has focus and that the first key press lands there. Clearing focus from the confirm field should leave the in-app keyboard hidden, as long as the system does not hand focus to another field.

@@ -132,8 +132,9 @@
      */
     fun setupOldPinField(){
         setupPinField(requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_old_pin), PinChangeModule.config.oldPinHint, ChangepinResourceIds.changepin_old_pin, "OldPin", 5)
-        // Android keeps one focus listener per view, so this lambda replaces the fragment listener
-        // that setupPinField just installed.
+        // Android keeps one focus listener per view, so this replaces the fragment listener that
+        // setupPinField just installed. setupFocusListener still calls onFocusChange, which keeps
+        // the in-app keyboard bound to the focused field.
         setupFocusListener(requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_old_pin)) {
             // Runs on focus loss. It validates the typed old PIN and pushes the result into
             // oldPinValidateSubject, which OldPinValidityConsumer observes on the main thread.
@@ -145,8 +146,9 @@
 
         requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_old_pin).inputBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                // On IME_ACTION_NEXT focus moves from old to new PIN. Returning false leaves the
-                // default action handling in place.
+                // On IME_ACTION_NEXT focus moves from old to new PIN, and the in-app keyboard moves
+                // with it through the focus listeners. Returning false leaves the default action
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_old_pin).clearFocus()
                     requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_new_pin).requestFocus()
@@ -159,12 +161,16 @@
     /**
      * Gives a field its hint, length, id and tag through setEditTextUi, then resets it to the
      * default look. Attaches the shared watcher and uses the hint as its accessibility
-     * description. Masks the digits and routes focus and touch to this fragment. A later
-     * setupFocusListener call on the same field overrides the focus part.
+     * description. Masks the digits, keeps the system keyboard from opening on focus, and routes
+     * focus and touch to this fragment. A later setupFocusListener call on the same field replaces
+     * the focus listener but still forwards every focus change to onFocusChange.
      */
     fun setupPinField(pinFieldView : EdittextFloatingLabels, hint : String, id : Int, tagname : String, length : Int){
         pinFieldView.setEditTextUi(hint, 18, length, CoreSDK.getInstance().count, id, tagname)
         pinFieldView.restoreDefaultState()
+
+        // PIN digits come from the in-app keyboard, so no PIN field may open the system one.
+        pinFieldView.inputBox.setShowSoftInputOnFocus(false)
 
         pinFieldView.inputBox.addTextChangedListener(pinTextWatcher)
         pinFieldView.inputBox.setContentDescription(hint)
@@ -178,6 +184,7 @@
     }
 
     /**
+     * Every focus change first goes to onFocusChange, which binds or hides the in-app keyboard.
      * On focus gain, shows the focused state. On focus loss, restores the default state and hint
      * colour, then runs onFocusLost. Only for the confirm field, it first compares the new and
      * confirm text and disables the button if they differ. Example: new "12345" and confirm
@@ -185,7 +192,11 @@
      * PinTextWatcher checks only for empty fields.
      */
     fun setupFocusListener(edittextFloatingLabels : EdittextFloatingLabels, onFocusLost: () -> Unit) {
-        edittextFloatingLabels.inputBox.setOnFocusChangeListener({ _, hasFocus->
+        edittextFloatingLabels.inputBox.setOnFocusChangeListener({ fieldView, hasFocus->
+            // This listener replaces the fragment's own, so the keyboard handling is called from
+            // here. It runs before onFocusLost, so that an action which moves focus does not get
+            // the keyboard of the next field hidden again.
+            onFocusChange(fieldView, hasFocus)
             if(hasFocus){
                 edittextFloatingLabels.activateFocusedState()
                 edittextFloatingLabels.setHintColor(ColorIds.mobiquityuilibrary_edittext_focused_hint_color, ColorIds.mobiquityuilibrary_edittext_focused_hint_color)
@@ -243,25 +254,27 @@
             }
         }
 
-        // Stops the system keyboard from opening when the new PIN field takes focus. The confirm
-        // field gets the same call below.
-        requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_new_pin).inputBox.setShowSoftInputOnFocus(false)
-        requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_old_pin).inputBox.requestFocus()
-
         setupPinField(requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_new_pin), PinChangeModule.config.newPinHint, ChangepinResourceIds.changepin_new_pin, "NewPin", 5)
         // On focus loss the new PIN field runs VelleRoCheckAction after the shared restore steps.
         setupFocusListener(requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_new_pin), VelleRoCheckAction(this))
         requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_new_pin).inputBox.setOnEditorActionListener(NewPinEditorActionListener(this))
 
-        requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_confirm_pin).inputBox.setShowSoftInputOnFocus(false)
-        requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_old_pin).inputBox.requestFocus()
-
         setupPinField(requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_confirm_pin), PinChangeModule.config.confirmPinHint, ChangepinResourceIds.changepin_confirm_pin, "ConfirmPin",6)
         requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_confirm_pin).inputBox.setOnEditorActionListener(ConfirmEditorActionListener(this))
 
         // On focus loss the confirm field runs ConfirmPinAction after the new/confirm mismatch
         // check in setupFocusListener.
         setupFocusListener(requireView().findViewById<EdittextFloatingLabels>(ChangepinResourceIds.changepin_confirm_pin), ConfirmPinAction(this))
+
+        // Focus is requested only now that every field has its final listener, so the first focus
+        // gain already opens and binds the in-app keyboard. The reset flow hides the old PIN field
+        // and therefore starts at the new PIN.
+        val firstPinFieldId = if (PinChangeModule.config.flowType == PinChangeMode.CHANGE_PIN_RESET) {
+            ChangepinResourceIds.changepin_new_pin
+        } else {
+            ChangepinResourceIds.changepin_old_pin
+        }
+        requireView().findViewById<EdittextFloatingLabels>(firstPinFieldId).inputBox.requestFocus()
 
         // The button starts disabled. PinTextWatcher enables it once the required fields are
         // non-empty.
@@ -371,25 +384,35 @@
     }
 
     /**
-     * Installed by setupPinField. First hides the system keyboard for the view's window. On focus
-     * gain, shows the in-app keyboard and points it at this EditText with the cursor at the end;
-     * on focus loss, hides it. The cast assumes the listener is only on EditText views.
+     * Points the in-app keyboard at the given field, with the cursor at the end. Leaves the
+     * keyboard as it is when the field offers no InputConnection. That happens while onTouch holds
+     * the input type at TYPE_NULL; onTouch binds the field itself once the type is restored.
+     */
+    private fun bindKeyboardTo(field : EditText) {
+        // Moving the cursor to the end makes each keyboard digit append rather than insert
+        // mid-PIN.
+        field.setSelection(field.text.length)
+        // A fresh EditorInfo yields an InputConnection through which the keyboard commits digits
+        // into this field.
+        val inputConnection = field.onCreateInputConnection(EditorInfo()) ?: return
+        keyboard.setInputConnection(inputConnection)
+        keyboard.setCurrentEditText(field)
+    }
+
+    /**
+     * Installed by setupPinField, and called by the listener that setupFocusListener puts in its
+     * place. First hides the system keyboard. On focus gain, shows the in-app keyboard and binds
+     * it to this EditText; on focus loss, hides it. When focus moves between two fields, the loss
+     * is reported before the gain, so the keyboard ends up visible. The cast assumes the listener
+     * is only on EditText views.
      */
     override fun onFocusChange(eView : View?, hasFocus : Boolean) {
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(eView?.windowToken,0)
+        hideSoftKeyboard(this)
 
         if(eView != null){
             if(hasFocus){
                 showKeyboardView()
-                // A fresh EditorInfo yields an InputConnection through which the keyboard commits
-                // digits into this field.
-                val inputConnection = eView.onCreateInputConnection(EditorInfo())
-                keyboard.setInputConnection(inputConnection)
-                keyboard.setCurrentEditText(eView as EditText)
-                // Moving the cursor to the end makes each keyboard digit append rather than insert
-                // mid-PIN.
-                eView.setSelection(eView.text.length)
+                bindKeyboardTo(eView as EditText)
             }
             else{
                 hideKeyboardView()
@@ -417,11 +440,12 @@
                 // handling, while the temporary TYPE_NULL keeps the system keyboard from opening.
                 eView.onTouchEvent(touchEvent)
                 eView.inputType = originalInputType
-                eView.setSelection(eView.text.length)
-                val inputConnection = eView.onCreateInputConnection(EditorInfo())
-                keyboard.setInputConnection(inputConnection)
-                keyboard.setCurrentEditText(eView as EditText?)
-                showKeyboardView()            }
+                // A focus gain raised by onTouchEvent above cannot bind the keyboard, because the
+                // field has no InputConnection while its type is TYPE_NULL. So the field is bound
+                // here, after the original type is back.
+                bindKeyboardTo(eView)
+                showKeyboardView()
+            }
             return true
         }
         return false
